The rating prompt has no memory of having been shown. Once today's start count passes its limit, every later check on the same day says yes again. Across days, the prompt can keep coming back indefinitely. The only things that stop it are the user explicitly refusing or choosing never to be asked. A user who just dismisses the prompt can see it over and over.

The helper should be told when the prompt is actually displayed. After that, it should wait three days before showing the prompt again, and stop entirely after three showings.

Today the helper decides whether to prompt for a rating by running a chain of gates in shouldShowCommentDialog. In order, these are the login check, the registration time, Google Play, the permanent no-show flag, the five-day window after the first app set date and the ten-day window after a refusal. Then the guest or member start counter is compared with its threshold. None of these gates knows whether the prompt has already been shown. The refusal window and the no-show flag only take effect if a caller writes them in response to an explicit user choice.

That leaves a real gap. Take a guest whose counter for today reaches 11. isGuestCountOverLimit sees that the stored date key matches today's key and that 11 is more than 10, so it returns true. updateAppStartCounts then bumps the count to 12, 13 and so on for the rest of the day, and every check keeps returning true. The prompt is offered again on every start. The same happens for members once their counter passes 5. The only thing that breaks the cycle is a refusal or the permanent flag. A dismissal that is neither is simply forgotten.

What I want is a record of showings that the decision can consult. I'll add two stored values: the time of the last showing in milliseconds, and the running number of showings. I'll also add one public entry point that callers invoke when they actually display the prompt. That method writes the current time and increments the count, through setters that follow the file's existing pattern of getDefaultPreferences, edit, put and commit.

I considered reusing the refusal date for this, by having callers write it on every showing. That would blur two different signals and tie the re-show delay to the ten-day refusal window. It would also give no way to cap the total number of showings. I also considered setting the no-show flag after some number of showings. That would overwrite a value that elsewhere means the user asked never to be asked, and once set it could not be told apart from a real user choice. Separate keys keep each signal honest.

Two new gates go into shouldShowCommentDialog right after the refusal gate and before the level-based count checks. The first, isInShownDate, mirrors isInRefuseDate. A stored value of 0 means no showing was ever recorded and the gate passes. Otherwise the prompt is held back while less than SHOWN_INTERVAL_MS has elapsed. That constant is 3*24*60*60*1000L, which is 259,200,000 ms or three days. Like the existing windows, the L on the last factor keeps the multiplication from overflowing int. The second gate, isShownCountOverLimit, returns true once the recorded count reaches MAX_SHOWN_COUNT, which is 3. The comparison is greater-or-equal, so exactly three showings are allowed and a fourth is not.

I place these gates before the count checks deliberately. Those checks can reset their counters to 1 on a new day and write preferences. A prompt that is going to be held back anyway should not trigger those writes. The shown gates sit next to the refusal gate because they are the same kind of time-window and limit test.

Compatibility is straightforward. Both new keys default to 0 through getLong. For a user with no recorded showings, isInShownDate sees 0 and passes, and isShownCountOverLimit sees 0 against 3 and passes. For every existing install the decision is therefore exactly what it is today until a caller starts recording showings. No existing key, default or threshold changes. The counters, the date keys in yyyyMMdd form and the refusal and first-set values are all written just as before.

Here is an example under the present lines. A member's counter for today is at 6 and nothing else is set. shouldShowCommentDialog returns true. After one more start the counter is 7 and the method returns true again, and so on all day. Under the new lines the first check still returns true. Suppose the caller then records the showing at time T. A check at T plus one hour computes 3,600,000, which is below 259,200,000, so isInShownDate returns true and the method returns false. A check at T plus four days computes 345,600,000, which is not below the interval, so the window gate passes. The member counter is then consulted as usual.

Here is a second example. A user has had the prompt recorded three times, the last one ten days ago. The window gate passes because ten days is past three. The count gate sees 3, which is not less than 3, logs that the shown count is over the limit and returns false. From then on the prompt never appears again, even though the refusal and no-show values are untouched.

There are a few edge cases. If the clock moves backwards after a showing, currentDate minus shownDate goes negative and stays below the interval, so the prompt is held back until the clock passes the stored time plus three days. That is the same behaviour isInRefuseDate already has, so it is consistent. The recording method reads the count and writes it back without any locking. Like updateAppStartCounts, it is expected to run on the main thread, where showings are not concurrent. The setters take Long, so the primitive values auto-box exactly as the existing calls with 1l and currentCount do.

The new entry point only records. It does not decide anything and it does not touch the start counters. Callers that never call it keep today's behaviour, and callers that do call it get the limits. The callers that display the rating prompt will probably need to call it right after showing the dialog, and that wiring still has to be checked. This helper cannot tell on its own when a dialog is actually on screen.

I also need to keep the comments true. The header describes the gate chain and says its last gate compares the counter with a threshold. It should now also say that showings are recorded and what limits follow from them. The javadoc on shouldShowCommentDialog lists the gates in order and needs the two new ones inserted after the refusal check, so the stated order matches the code.

A test should pin down several things. With both new keys unset, the outcome is unchanged from today for both the guest and member paths. A showing recorded one millisecond less than three days ago blocks the prompt, and one recorded exactly three days ago does not, since the comparison is strict less-than. A recorded count of 2 lets the check through and a count of 3 blocks it. Calling the recording method twice leaves a count of 2 and a shown date close to the current time. Finally, when a shown gate blocks, the start counters and their date keys are left exactly as they were, because the count checks are never reached.

@@ -2,8 +2,10 @@
  * Decides whether to prompt the user for an app rating, using values kept in the default
  * SharedPreferences. updateAppStartCounts bumps two per-day start counters.
  * shouldShowCommentDialog runs a chain of gates, and its last gate compares the matching counter
- * with a threshold. Getters fall back to 0 or false for unset keys, and each setter writes with
- * commit, so the change is stored before the setter returns.
+ * with a threshold. onCommentDialogShown records each showing of the prompt, so that it is held
+ * back for three days after a showing and stops for good after three showings. Getters fall back
+ * to 0 or false for unset keys, and each setter writes with commit, so the change is stored before
+ * the setter returns.
  */
 package com.velrodex.sms.rating;
 
@@ -34,6 +36,16 @@
 
     public static final String commentDialogNoShowKey="comment_dialog_no_show";
 
+    public static final String commentDialogShownDateKey="comment_dialog_shown_date";
+
+    public static final String commentDialogShownCountKey="comment_dialog_shown_count";
+
+    // The prompt is held back for three days after each recorded showing.
+    private static final long SHOWN_INTERVAL_MS=3*24*60*60*1000L;
+
+    // The prompt is shown at most this many times in total.
+    private static final long MAX_SHOWN_COUNT=3;
+
     public static Long getFirstAppSetDate(Context context) {
         // An unset value returns 0, which keeps isInAppSetDate false, because the time elapsed
         // since 0 is far more than five days.
@@ -46,6 +58,16 @@
         return noShow;
     }
 
+    public static Long getCommentDialogShownDate(Context context) {
+        Long shownDate=CommonUtils.getDefaultPreferences(context).getLong(commentDialogShownDateKey, 0);
+        return shownDate;
+    }
+
+    public static Long getCommentDialogShownCount(Context context) {
+        Long shownCount=CommonUtils.getDefaultPreferences(context).getLong(commentDialogShownCountKey, 0);
+        return shownCount;
+    }
+
     public static Long getOneDayStartCount(Context context) {
         Long oneDayStartCount=CommonUtils.getDefaultPreferences(context).getLong(oneDayStartCountKey, 0);
         return oneDayStartCount;
@@ -75,7 +97,9 @@
      * Gates run in order, and the first one that fails returns false. The user must be logged in,
      * have a non-zero registration time and have Google Play installed. The never-show flag must
      * be unset, more than five days must have passed since the first app set date, and there must
-     * be no refusal within the last ten days. Only then is the start count checked.
+     * be no refusal within the last ten days. The prompt must also not have been recorded as shown
+     * within the last three days, and it must have been shown fewer than three times in total.
+     * Only then is the start count checked.
      */
     public static boolean shouldShowCommentDialog(){
         if(!hcautz.getInstance().isLogined(MmsApp.getAppContext())){
@@ -99,6 +123,13 @@
             return false;
         }
         if(isInRefuseDate()){
+            return false;
+        }
+        if(isInShownDate()){
+            return false;
+        }
+        if(isShownCountOverLimit()){
+            AppLog.logDefault("CommentDialog","comment dialog shown count over limit");
             return false;
         }
         AppLog.logMessage("CommentDialog","member level :"+MyInfoCache.getInstance().getUserLevel());
@@ -164,6 +195,26 @@
         return false;
     }
 
+    public static boolean isInShownDate(){
+        long currentDate = System.currentTimeMillis();
+        long shownDate=getCommentDialogShownDate(MmsApp.getAppContext());
+        // A shown date of 0 means no showing was recorded. Otherwise the prompt is held back for
+        // 259,200,000 ms, or three days, after the last recorded showing.
+        if(shownDate!=0l&&currentDate-shownDate<SHOWN_INTERVAL_MS){
+            AppLog.logDefault("CommentDialog", "is In ShownDate");
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean isShownCountOverLimit(){
+        // Three recorded showings are allowed; once the count reaches 3 the prompt stays hidden.
+        if(getCommentDialogShownCount(MmsApp.getAppContext())>=MAX_SHOWN_COUNT){
+            return true;
+        }
+        return false;
+    }
+
     public static boolean isMemberCountOverLimit(){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         long currentDate= Long.parseLong(sdf.format(new Date(System.currentTimeMillis())));
@@ -195,6 +246,18 @@
         editor.commit();
     }
 
+    public static void setCommentDialogShownDate(Context context,Long shownDate){
+        SharedPreferences.Editor editor =CommonUtils.getDefaultPreferences(context).edit();
+        editor.putLong(commentDialogShownDateKey, shownDate);
+        editor.commit();
+    }
+
+    public static void setCommentDialogShownCount(Context context,Long shownCount){
+        SharedPreferences.Editor editor =CommonUtils.getDefaultPreferences(context).edit();
+        editor.putLong(commentDialogShownCountKey, shownCount);
+        editor.commit();
+    }
+
     public static void setOneDayStartCount(Context context,Long oneDayStartCount){
         SharedPreferences.Editor editor =CommonUtils.getDefaultPreferences(context).edit();
         editor.putLong(oneDayStartCountKey, oneDayStartCount);
@@ -225,6 +288,15 @@
         SharedPreferences.Editor editor =CommonUtils.getDefaultPreferences(context).edit();
         editor.putLong(threeDayStartDateKey, threeDayStartDate);
         editor.commit();
+    }
+
+    public static void onCommentDialogShown(){
+        // Call once each time the prompt is actually displayed. Stores the time of this showing
+        // and adds one to the running total, which the shown gates in shouldShowCommentDialog use.
+        setCommentDialogShownDate(MmsApp.getAppContext(), System.currentTimeMillis());
+        long shownCount=getCommentDialogShownCount(MmsApp.getAppContext())+1;
+        setCommentDialogShownCount(MmsApp.getAppContext(), shownCount);
+        AppLog.logDefault("CommentDialog","comment dialog shown count="+shownCount);
     }
 
     public static void updateAppStartCounts(){
